The Storage checks run as one long test in which the update, delete and boolean checks share state, so an early failure hides everything after it. Several checks are also too weak. The update is confirmed only on the row it targets, the boolean condition runs against a table holding a single project, and no selection is expected to come back empty. A condition that was silently ignored could pass in the update and boolean cases. Each behaviour should be tested independently from known rows, and the tests should fail when a condition is ignored. No existing check may be lost.

The present test inserts three events, selects from them, updates one, deletes two, lists what remains, and then moves on to the projects table. All of this happens in one method on one Storage. JUnit stops a method at its first failed assertion, so a fault in the combined select means that update, delete and booleans are never exercised in that run. The method name, which speaks of rows being written, read and selected by several conditions, also says nothing about the other operations it covers.

The weaker point is what the assertions can detect. The update sets code to "rf" where eventJson is "c", and the only follow-up is a lookup of code for that same row. Suppose update dropped its condition and wrote to the whole table. Rows a, b and c would all hold "rf", the lookup on c would still return "rf", and the check would pass. The delete that follows removes a and b, the two rows that would have shown the damage, and the final listing looks only at eventJson.

The boolean part has the same blind spot. One project is inserted with trackingAvailable set to false, then selected with trackingAvailable equal to false, and single() is satisfied. If the condition were ignored, the select would return every project, which is still exactly that one row with the value false. The true value is never stored or read, so a column type that always answered false would pass as well.

The combined select is in better shape. With a(1, ce), b(2, ce) and c(2, tr), asking for code "ce" and userId 2 must give only b, and joining the conditions with "or" would give all three. What it lacks is the empty outcome. Code "tr" with userId 1 is a good probe, because each half matches a row, c and a respectively, while no row satisfies both. I add that selection and expect an empty list.

I split the method by behaviour: select, update, delete and booleans. The three event inserts already stand together at the top, so they become a small private function that returns the Storage, and each event test calls it. A @Before method with a storage property is the obvious alternative, but then the boolean test would get three events it has no use for. With a function, each test says on its first line what data it starts from. The function has no @Test annotation, and its comment states the rows and their insertion order.

For the update test I keep the lookup on c and add the same lookup for a and b, both expected to return "ce". In the faulty scenario above, the lookup for a returns "rf" and the test fails there. With a working condition the three lookups return "rf", "ce" and "ce". Checking both untouched rows costs one more line, and it also catches an update that hits one wrong row in addition to the right one.

The delete test keeps its assertions as they are: a count of 2 for _id up to 2, then a listing that contains only c. It depends on the ids of a and b being 1 and 2, so it needs a database that starts empty. Robolectric gives each test its own application data directory, so each helper opens a new file and the ids start at 1 again. The delete no longer runs after an update, and that changes nothing it measures, since neither the bound nor the listing involves code.

That test needs its own column list, because the one it uses today is declared among the select checks. The listing only reads eventJson, so I declare just that column and leave out userId. The mapping to strings then works exactly as before, and the remaining lines of the delete check can stay as they stand.

For booleans I store two projects, one with the key "on" and true, the other with "off" and false, and I select by each value in turn. Each select must return a single row, and both its key and its flag are checked. If the condition is ignored, two rows come back and single() throws. If true is read as false, the flag comparison fails for "on". The existing check, that a stored false is found by false and comes back as BooleanValue(false), is the second pass of the loop.

The keys have to differ, since one inserted string for both projects would probably collide with a uniqueness rule on applicationKey. Reading the key back also makes the result unambiguous, because it shows which row was selected and not merely that some row with a matching flag exists. I use a short loop over pairs because the two passes are identical apart from the values.

The header comment describes a second test that covers everything, which stops being true, so I reword that part to speak of the other tests, each writing its own rows, and to mention both boolean values. No new import is needed: every call is one the tests already make or comes from the Kotlin standard library. Nothing here touches production code, so if one of the sharper checks fails, it points at a real fault in how a condition or a boolean is handled.

@@ -2,9 +2,9 @@
  * Tests the SQLite storage layer under Robolectric. The first test builds a version 4 database
  * file by hand at the helper's own path, then opens it through DatabaseHelper so that its upgrade
  * runs. It checks the added tables, the new deviceIdentifiers column, the dropped users index, a
- * surviving row and the final version. The second test writes rows through Storage and reads them
- * back typed by SelectParameter. It also covers combined conditions, reusing a value that was
- * read, update, single-string lookup, a comparison delete and boolean columns.
+ * surviving row and the final version. The other tests each write their own rows through Storage.
+ * They cover reading back typed by SelectParameter, combined conditions, reusing a value that was
+ * read, update, single-string lookup, a comparison delete and boolean columns with both values.
  */
 package com.eltenix.analytics
 
@@ -60,13 +60,21 @@
         assertEquals(DatabaseHelper.DATABASE_VERSION, db.version)
     }
 
-    @Test
-    fun rowsAreWrittenReadByTypeAndSelectedBySeveralConditions() {
+    // Returns a Storage whose events table holds a(1, ce), b(2, ce) and c(2, tr), inserted in
+    // that order.
+    private fun storageWithThreeEvents(): Storage {
         val storage = Storage(DatabaseHelper(context))
         val events = storage.contract.events
         storage.insert(events, listOf(column("userId", 1L), column("code", "ce"), column("eventJson", "a")))
         storage.insert(events, listOf(column("userId", 2L), column("code", "ce"), column("eventJson", "b")))
         storage.insert(events, listOf(column("userId", 2L), column("code", "tr"), column("eventJson", "c")))
+        return storage
+    }
+
+    @Test
+    fun rowsAreReadByTypeAndSelectedBySeveralConditions() {
+        val storage = storageWithThreeEvents()
+        val events = storage.contract.events
         val columns = listOf(SelectParameter("eventJson", StringColumnType), SelectParameter("userId", LongOrNullColumnType))
         // Both conditions must hold. Of the rows a(1, ce), b(2, ce) and c(2, tr), only b has code
         // "ce" and userId 2.
@@ -78,22 +86,49 @@
         // a value read back selects by it again
         val sameUser = storage.select(events, columns, listOf(rows.single().data[1]))
         assertEquals(listOf("b", "c"), sameUser.map { (it.findValue("eventJson") as SqlValue.StringValue).string })
+        // Code "tr" matches only c and userId 1 matches only a, so together they match no row.
+        val noRows = storage.select(events, columns, listOf(column("code", "tr"), column("userId", 1L)))
+        assertEquals(emptyList<SqlValue>(), noRows.map { it.findValue("eventJson") })
+    }
 
+    @Test
+    fun updateChangesOnlyTheMatchingRow() {
+        val storage = storageWithThreeEvents()
+        val events = storage.contract.events
         // Sets code to "rf" only on the row whose eventJson is "c", which string() then reads
         // back.
         storage.update(events, listOf(column("code", "rf")), listOf(column("eventJson", "c")))
         assertEquals("rf", storage.string(events, "code", listOf(column("eventJson", "c"))))
+        // The rows outside the condition keep their code.
+        assertEquals("ce", storage.string(events, "code", listOf(column("eventJson", "a"))))
+        assertEquals("ce", storage.string(events, "code", listOf(column("eventJson", "b"))))
+    }
+
+    @Test
+    fun deleteByComparisonRemovesRowsUpToTheBound() {
+        val storage = storageWithThreeEvents()
+        val events = storage.contract.events
+        val columns = listOf(SelectParameter("eventJson", StringColumnType))
         // With LessOrEqual the condition becomes _id <= 2, which removes a and b, the first two
         // rows inserted. The returned count is 2.
         assertEquals(2, storage.delete(events, listOf(column("_id", 2L)), ComparisonOperator.LessOrEqual))
         // With no conditions, select returns every remaining row, which leaves only c.
         assertEquals(listOf("c"), storage.select(events, columns).map { (it.findValue("eventJson") as SqlValue.StringValue).string })
+    }
 
+    @Test
+    fun booleansAreReadBackAndSelectedByEitherValue() {
+        val storage = Storage(DatabaseHelper(context))
         val projects = storage.contract.projects
-        // A Boolean is stored here and read back through BooleanColumnType as BooleanValue(false).
-        // The same false value also works as a where condition.
-        storage.insert(projects, listOf(column("applicationKey", "k"), column("trackingAvailable", false)))
-        val tracking = storage.select(projects, listOf(SelectParameter("trackingAvailable", BooleanColumnType)), listOf(column("trackingAvailable", false)))
-        assertEquals(SqlValue.BooleanValue(false), tracking.single().findValue("trackingAvailable"))
+        val columns = listOf(SelectParameter("applicationKey", StringColumnType), SelectParameter("trackingAvailable", BooleanColumnType))
+        storage.insert(projects, listOf(column("applicationKey", "on"), column("trackingAvailable", true)))
+        storage.insert(projects, listOf(column("applicationKey", "off"), column("trackingAvailable", false)))
+        // Each value works as a where condition that finds only its own project, and is read back
+        // through BooleanColumnType as the BooleanValue that was stored.
+        for ((key, flag) in listOf("on" to true, "off" to false)) {
+            val project = storage.select(projects, columns, listOf(column("trackingAvailable", flag))).single()
+            assertEquals(SqlValue.StringValue(key), project.findValue("applicationKey"))
+            assertEquals(SqlValue.BooleanValue(flag), project.findValue("trackingAvailable"))
+        }
     }
 }
